The import filter always offers columns 2, 3, 4 and 8, in that order, whatever columns an installation has configured. Sites that want to filter on another column, or put the most used one first, cannot do so. Let an optional casemanager.importsearchcols property give the column ids as a comma-separated list. Unusable entries must not break the dialog, and without the property everything stays as it is.

The columns on offer are fixed by the initialiser of colIds, the literal 2, 3, 4, 8. What each of those ids means is already configurable, because fillColumnModel looks up casemanager.coltitle and casemanager.colsrc for every id it is given. So an installation can rename a column or point it at another source, but it cannot choose which ids appear or in what order. That is the gap: the ids are the one part of the column setup that does not come from properties.

The natural remedy is one more property in the same family, read when the panel is created. The alternative is a constructor argument or a setter for the ids, but the import search panel builds this one with the no-argument constructor, so the choice would only move into another piece of code and still not reach the person who configures the site. A property needs no caller to change. I keep the present four ids as a named default, so there is one obvious place that says what happens when nothing is set.

The selected index of the column combo is used directly as an index into colIds, so the array and the combo entries have to stay in step. If I dropped unusable ids inside fillColumnModel, the two would drift apart and a selection could pick up the wrong column's settings. The filtering therefore has to happen before colIds gets its value, and fillColumnModel can go on adding one entry per id without any change.

Two kinds of entry are unusable: text that is not a whole number, and an id with no casemanager.colsrc property, since such a column has nothing to search on. Both are left out. A missing title is not a reason to leave an id out, because the condition can still be built from its source. If nothing usable remains, which includes an empty property, the default applies, so a typing mistake cannot leave the combo without columns. Spaces around the commas are accepted. A repeated id is kept as written; it gives two equal entries but does not upset the index mapping.

Take the value "8, 2, x" where columns 8 and 2 both have a source. Today it has no effect and the ids are 2, 3, 4, 8. With the new reading they are 8 and 2, so column 8 comes first and x is ignored. With the property absent, the ids are 2, 3, 4, 8 both before and after. A test should pin down those two cases, plus an empty value, a list made only of unusable entries, and an id whose source is missing in the middle of a list, checking there that the later entries still line up with their ids.

@@ -38,11 +38,13 @@
 	 * MODE_COMBO apart from the rest.
 	 */
 	private int editMode = MODE_STRING;
+	/** Column ids offered when casemanager.importsearchcols names no usable column. */
+	private static final int[] DEFAULT_COL_IDS = new int[] {2, 3, 4, 8};
 	/**
 	 * Column ids in display order. The column combo's selected index is used directly as an index
 	 * into this array, so it must match the order in which fillColumnModel adds entries.
 	 */
-	private int[] colIds = new int[] {2, 3, 4,8};
+	private int[] colIds = readColumnIds();
 	private IFComboBox columnCombo = null;
 	private IFComboBox stringOperatorCombo = null;
 	private IFTextField stringField = null;
@@ -346,6 +348,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional casemanager.importsearchcols property, a comma-separated list of column
+	 * ids in display order. Entries that are no number or have no colsrc property are left out.
+	 */
+	private static int[] readColumnIds() {
+		String idList = DocumentApplication.getProperty("casemanager.importsearchcols");
+		if (idList == null) {
+			return DEFAULT_COL_IDS;
+		}
+		StringTokenizer st = new StringTokenizer(idList, ", ");
+		int[] ids = new int[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			try {
+				int id = Integer.parseInt(st.nextToken());
+				if (DocumentApplication.getProperty("casemanager.colsrc" + id) != null) {
+					ids[count++] = id;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a column id; the remaining entries are still used.
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_COL_IDS;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	private void fillColumnModel(IFStaticComboModel cModel, int[] columnIds) {
 		for (int i = 0; i < columnIds.length; i++) {
 			// Each entry shows the column's title property and carries its source property as its
